The class picker forgets what the user tapped whenever the activity is recreated, for example after rotating the device. onCreate reads the selection from the launching intent again, so the highlight jumps back to the caller's original class. If the user then presses back, the caller gets its old choice instead of the one the user just made.

A pick made on this screen should survive recreation until back returns it. If the cached class list no longer matches what was saved, the screen should fall back to the intent's selection instead of highlighting the wrong row.

The screen keeps the current choice in three fields: selectedName, selectedId and selectedPosition. initData fills them from the RESULT_POSITION, RESULT_ID and RESULT_NAME extras, and if no name was passed it takes the name and id from the first cached class. Item clicks overwrite all three with the values of the tapped row and move the adapter's highlight. The back layout's click listener puts whatever the fields hold into the result intent with RESULT_OK. Nothing else stores those fields.

So the user's choice lives only in instance fields. When the activity is destroyed and recreated for a configuration change, onCreate runs initViews, initData and initList again. getIntent() still returns the original launching intent, so initData puts back the caller's values and ClassAdapter highlights the caller's position again. The tap the user made is lost, and the next press of the back layout reports the old class. The ShareLiveActivityImpl caller opens this activity for a pick, so a rotation in the middle of picking quietly undoes the user's choice.

Here is a concrete case. The cache holds A (id 10), B (id 20) and C (id 30), and the caller passes name A, id 10, position 0. The user taps row 1, so the fields become B, 20 and 1, and row 1 is highlighted. After a rotation, initData reads the intent again and the fields become A, 10 and 0 with row 0 highlighted. Back returns A. Once the selection is restored, the recreated screen holds B, 20 and 1 with row 1 highlighted, and back returns B.

The platform already has a hook for this. onSaveInstanceState writes into a Bundle, and that Bundle arrives as savedInstanceState in the next onCreate. onCreate already takes that parameter and ignores it. I will save the position and the name there, and restore them in onCreate after initData and before initList. The order matters. initData builds classAdapter and the classes list, so the restore step needs both to exist. And because initList runs afterwards, the restored index is already set on the adapter when the list is attached.

I considered passing savedInstanceState into initData and branching there. initData is protected, though, and subclasses may override it with its present signature. Changing it would break them. A separate protected restoreSelection method keeps initData unchanged: it still reads the intent, and restoreSelection only overrides those values when there is something valid to restore. Another option was to rewrite the extras on getIntent() at each click so initData picks them up again. That mutates the caller's intent and hides where the selection comes from, so I prefer the explicit saved state.

The edge case that matters is a class list that changed between save and restore. That can happen if the process dies while the user is away and LiveClassCache is refilled in a different order or length. Restoring a bare position could then highlight a different class than the saved name. So restoreSelection only accepts the saved values if the saved position lies within zero and classes.size() minus one, and the class at that position has exactly the saved className. If either check fails, it returns without touching the fields, and the intent-based selection from initData stays. It also returns at once if the bundle has no saved position, for example when a subclass's state was written without it.

For the id I take classId from the class at the saved position instead of saving it separately. Once the position and name match, the row is known, and a click would have taken its id from the same row. This keeps the three fields consistent and needs one key fewer. The two keys are private constants with names of their own. They are not the RESULT_ extra names, so the intent contract with the caller is not mixed up with the saved-state format.

One more case comes from initData itself. When no name is passed, the name comes from class 0 but the position keeps its passed or default value. Say the intent gives position 2 and no name. The fields become classes[0]'s name with position 2. If the activity is recreated without any click, the saved pair is that name with position 2. classes.get(2).className does not equal it, so restoreSelection leaves the fields alone, and initData has already recomputed the same values. Behaviour in that case is unchanged. If the user had tapped a row, the saved name and position come from that one row and the check passes.

The adapter needs its highlight updated when a restore happens. The file already calls setSelectedIndex on classAdapter in initData before the adapter is attached, so restoreSelection calls the same method with the restored position. selectIndex, used in the click listener, is probably the call for an adapter that is already attached and may refresh the list. Since the list is not attached yet at this point, setSelectedIndex matches what initData does.

Outside the new methods, onCreate gains the conditional restore call, which only runs when savedInstanceState is not null, so a fresh launch behaves exactly as today. The header comment needs a sentence about the saved selection. The comment in onItemClick should note that these fields are also what gets saved. The back layout's comment, which says that is the only place a result is set, stays true. Its claim that the fields are returned unchanged if nothing was clicked still holds, because a restore only brings back a click made before recreation.

A test should pin down the main scenario with Robolectric. Build the activity with an intent like the existing test's, click item 1, recreate the activity through the controller, and then check that classListView still shows position 1 as selected and that clicking backLayout returns the name and id of classes.get(1) with position 1. A second test should save state, change the cached list so the class at the saved position has a different name, recreate, and assert that the result falls back to the intent's values. A third test with a fresh launch and no saved state should show the current behaviour is untouched.

Callers see no difference in the result contract. The extras, the result code and the keys stay as they are. The only change they can notice is that a pick made before a rotation is what they receive.

@@ -3,7 +3,9 @@
  * caller's current choice arrives in the RESULT_POSITION, RESULT_ID and RESULT_NAME extras. Item
  * clicks update those three fields and the adapter's highlight, and the back button sends them
  * back with RESULT_OK. onCreate must run initData before initList, because the list uses the
- * adapter built there.
+ * adapter built there. A pick made here is kept in the instance state, so it survives recreation
+ * (e.g. rotation); it is restored after initData only while it still matches the cached list,
+ * otherwise the selection from the intent stays.
  */
 package hik.business.ga.hikan.livingshow.view.impl;
 
@@ -42,6 +44,9 @@
     protected int selectedPosition;
     protected String selectedName;
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SELECTED_NAME = "STATE_SELECTED_NAME";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         setContentView(getLayoutId());
         initViews();
         initData();
+        // A pick made before the activity was recreated replaces the selection from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initList();
     }
 
@@ -95,6 +104,30 @@
         classAdapter.setSelectedIndex(selectedPosition);
     }
 
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The saved values are taken only when
+     * the saved position still indexes the cached list and names the same class there, so a list
+     * that changed in the meantime keeps the selection initData read from the intent.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        if (savedPosition < 0 || savedPosition >= classes.size()) {
+            return;
+        }
+        DX_LiveClassInfo savedClass = classes.get(savedPosition);
+        if (savedName == null || !savedName.equals(savedClass.className)) {
+            return;
+        }
+        selectedPosition = savedPosition;
+        selectedName = savedClass.className;
+        selectedId = savedClass.classId;
+        classAdapter.setSelectedIndex(selectedPosition);
+    }
+
     protected void initList() {
         titleText.setText(StringResIds.classifyTitle);
         hintLayout.setVisibility(View.GONE);
@@ -103,7 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the clicked list position, so the name, id and position stay in step with
-                // the highlighted row.
+                // the highlighted row. The position and name are also what onSaveInstanceState
+                // keeps for restoreSelection.
                 selectedName = classes.get(i).className;
                 selectedId = classes.get(i).classId;
                 selectedPosition = i;
@@ -111,4 +145,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made on this screen across recreation until the back button returns it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
 }
